Applying several top-level objects through one SchemaApplyHelper should give one coherent target model. Today the second object can get another copy of the same schema or database, and even one new table can leave an empty extra database behind. Where the family allows only one member, reaching it again marks objects already applied as pending, so cleanup can delete them. Within a pass, each base element should have a single counterpart in the target, whatever the order of apply calls. Edited definitions must not be overwritten by base copies, and reapplying should keep working.

The helper treats ancestors as if each were needed exactly once per pass. copyFromBaseModel walks up to the root and then, for every level below it, calls createChild, which delegates to createObject. That method reuses a member of an ordinary family only if it is sync-pending and its name matches. A schema copied a moment ago for another object is no longer pending, so it is invisible to the search and a second one is created next to it.

Take a base model with database shop, schema public and tables orders and invoices, where both tables are top-level objects and the families are ordinary ones. Applying orders creates shop, public and orders. Applying invoices asks for public again, which asks for shop again; neither is pending, so the present lines create a second shop holding a second public holding invoices. The target ends up with two databases that each contain half of the picture. What I want is one shop with one public and both tables in it.

The same flaw shows with a single object. For a brand new table, createSomething copies the current database and schema where those kinds appear on the path, starting from the root. The database step creates shop; the schema step calls copyFromBaseModel(schema), which copies the schema's own ancestors first and so creates shop a second time. The table lands in the second one and the first stays empty. A dialog or preview that creates a helper, applies one object and scripts the whole target model probably sees that stray database too.

Singleton families fail in the opposite direction. createOrGet returns the existing element, and createObject then marks the children of all its families as pending, whether or not that element was already in use in this pass. Anything applied below it a moment earlier becomes pending again, and cleanup deletes whatever is still pending. So the marking has to depend on the element itself being pending: only then is it a leftover whose content is in doubt.

The obvious small fix would be to drop the isSyncPending condition from the name search. I reject it, because that condition protects siblings that legitimately share a name: two overloaded routines copied one after the other would collapse into one element. Names are simply the wrong identity here. The base element is the right one, since copyFromBaseModel always has it at hand, and an applied DeObject often has it through unwrap().

So I keep a map from base element to its counterpart in the target. I use an IdentityHashMap because model elements are mutable and I do not want to depend on how they define equality. copyFromBaseModel first asks for a counterpart that is neither dropped nor pending and returns it untouched. Otherwise it materialises the parent and calls copyChild, which revives a pending counterpart under that parent or falls back to createObject.

Applied objects have to enter the same map. If a schema object is applied first and a table of that schema follows as a top-level object, the table belongs inside the element the schema object already has, even if the schema was renamed in the edit. In the reverse order, create finds the copied schema under the same parent and takes it over rather than adding another. It does so only if no other DeObject has been applied to that element in this pass, so two objects wrapping one base element still get an element each.

Taking over a copy exposes a subtle problem in apply. Its early return treats any cached element that is not pending as finished. On a second pass, though, an ancestor copy may have revived exactly that cached element and written base properties over it; apply would then return it without running the exporter, and the edit would be lost. Not pending is therefore too weak a test. I record which elements a DeObject has really been applied to in the current pass and require both conditions, in both places where apply returns early.

That record must be filled before the exporter runs, not after. Children applied by the exporter probably ask for their parent through apply again, and they have to find it finished enough to return, or the recursion would not end. It also answers when a base copy may write properties: copyChild skips copyProperties for an element that already carries an applied object, which matters for singleton families where the two meet in one element.

Children that were never exported go through the same door. copyUnExportedChildren now calls copyChild instead of createObject plus copyProperties, so a child already materialised as an ancestor of something else is found under its parent and not added twice. In turn, a later ancestor request finds the child that was copied here. The method stops being static because it needs the map, which affects nobody outside since it is private.

Placeholders have no base element to serve as a key. For them I keep a set of those made up in the current pass and look for a member of it in the family concerned. Two new tables in a model without a current schema then share one NO_NAME schema, where the present lines give each its own in an ordinary family. I do not search by name within the pass, because an unrelated unnamed element should not be mistaken for a placeholder.

Reapplying keeps its shape. markDirty clears the applied set and the placeholder set, since both describe one pass. The counterpart map survives on purpose: a renamed schema no longer matches its base name, but its counterpart is still known and can be revived. One case needs care. If createObject hands a pending element to someone else by name, an old mapping to it would later merge two different things, so that mapping is removed at that moment. The scan it takes is linear, but it only happens on a reuse by name.

What callers rely on stays compatible. No public signature changes, created still receives every element that gets associated with an object, now including one taken over from a copy, and apply still returns the element that represents its argument. The visible difference is in the shape of the target: no repeated databases, schemas or placeholders, and no applied siblings turning pending.

Tests should pin the two-table example by counting databases and schemas after both applies, and the new-table example by checking that no empty shop is left. A third should apply a renamed schema and a top-level table in either order, across markDirty and cleanup, and expect one schema carrying the new name. A fourth should use a singleton database family and check that orders is still not pending after invoices is applied. Finally, two overloaded routines with equal names must remain two elements.

@@ -4,7 +4,9 @@
  * first, then the object, then its properties and children through the exporter, and caches each
  * result so that later requests return the same element. A top-level object gets its ancestors
  * either copied from the base model or created as unnamed placeholders along the meta-model path
- * to the root. Reapplying works as mark and sweep: markDirty flags all existing children as
+ * to the root. Within one pass these ancestors are shared, so a base element has one counterpart
+ * in the target however many objects ask for it, and an applied object is never overwritten by a
+ * base copy. Reapplying works as mark and sweep: markDirty flags all existing children as
  * sync-pending, the next apply reuses matching pending elements instead of adding duplicates, and
  * cleanup deletes whatever is still pending and sorts each family.
  */
@@ -33,10 +35,13 @@
 import com.intellij.database.view.models.EditorModelUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,13 @@
 public class SchemaApplyHelper {
   // Elements of the target model created for each applied DeObject
   private final Map<DeObject, BasicModElement> myCache = new HashMap<>();
+  // Elements of the target model by the base element they represent; kept between passes, so an
+  // entry may be dropped or sync-pending
+  private final Map<BasicElement, BasicModElement> myCounterparts = new IdentityHashMap<>();
+  // Elements that a DeObject has been applied to in the current pass
+  private final Set<BasicModElement> myApplied = Collections.newSetFromMap(new IdentityHashMap<>());
+  // Unnamed ancestors made up in the current pass
+  private final Set<BasicModElement> myPlaceholders = Collections.newSetFromMap(new IdentityHashMap<>());
 
   private final DatabaseEditorContext myContext;
   private final SchemaExporters myExporter;
@@ -89,9 +101,9 @@
     assert object.getKind() != ObjectKind.ROOT;
 
     BasicModElement res = getCached(object);
-    // A pending cached element dates from before markDirty and must be refreshed rather than
-    // returned.
-    if (res != null && !res.isSyncPending()) return res; // object already exists in the target model
+    // A pending cached element dates from before markDirty, and one that is not pending may have
+    // been revived as a mere copy of its base element; both must be refreshed rather than returned.
+    if (res != null && isApplied(res)) return res; // object already exists in the target model
 
     SchemaExporters.Exporter<DeObject, BasicElement> exporter =
       (SchemaExporters.Exporter<DeObject, BasicElement>)myExporter.getApplier(object);
@@ -107,7 +119,7 @@
 
     // applying the parent may have applied this object as well
     res = getCached(object);
-    if (res != null && !res.isSyncPending()) {
+    if (res != null && isApplied(res)) {
       return res;
     } else if (res != null && res.getParent() == parent) { // reuse the element from a previous apply
       res.resetSyncPending();
@@ -118,6 +130,9 @@
       created(object, res);
     }
 
+    // Recorded before the exporter runs, so that children asking for this object get it back.
+    markApplied(object, res);
+
     // Order matters: the element's own properties, then exported children, then basic children the
     // DeModel never exported.
     exporter.apply(this, object, res);
@@ -130,10 +145,10 @@
 
   /**
    * Follows the getEditedDeObject chain to its last object, then copies every child of that
-   * object's edited basic element that the export helper does not contain, creating it by kind and
-   * name and copying all its properties.
-   */
-  private static void copyUnExportedChildren(@NotNull DeObject from, @NotNull BasicModElement to) {
+   * object's edited basic element that the export helper does not contain, unless the child already
+   * has a counterpart under the same parent, which is then used instead.
+   */
+  private void copyUnExportedChildren(@NotNull DeObject from, @NotNull BasicModElement to) {
     DeObject last = from;
     DeObject prev;
     while ((prev = last.getEditedDeObject()) != null) {
@@ -144,8 +159,7 @@
       SchemaExporters.BasicSchemaExportHelper helper = (SchemaExporters.BasicSchemaExportHelper)last.model.getExportHelper();
       for (BasicElement child : basic.getChildren()) {
         if (!helper.contains(child)) {
-          BasicModElement toChild = createObject(to, child.getKind(), child.getName());
-          BasicMetaUtils.copyProperties(child, toChild, true);
+          copyChild(to, child);
         }
       }
     }
@@ -181,7 +195,7 @@
    * The loop skips the first and last entries of the path and walks the rest from the end
    * backwards, starting at the target root. For a four-entry path it visits index 2 and then index
    * 1. The base model's current database and schema are copied where those kinds appear, and other
-   * kinds get NO_NAME placeholders.
+   * kinds get NO_NAME placeholders, which all objects of the pass share.
    */
   private BasicModElement createSomething(ObjectKind kind, BasicModel model) {
     BasicDatabase database = model == null ? null : model.getRoot().getCurrentDatabase();
@@ -201,7 +215,7 @@
         parent = copyFromBaseModel(schema);
       }
       else {
-        parent = createChild(parent, pathKind, DasUtil.NO_NAME, null);
+        parent = getPlaceholder(parent, pathKind);
       }
     }
 
@@ -210,49 +224,112 @@
 
   /**
    * Ancestors are copied first, recursively; the root is never created, and the base root's
-   * properties are copied onto the target root instead.
+   * properties are copied onto the target root instead. An element that already has a counterpart
+   * in this pass is not copied again, wherever that counterpart is.
    */
   private @NotNull BasicModElement copyFromBaseModel(@NotNull BasicElement element) {
-    ObjectKind kind = element.getKind();
-    if (kind == ObjectKind.ROOT) {
+    BasicModElement known = myCounterparts.get(element);
+    if (known != null && !known.isDropped() && !known.isSyncPending()) return known;
+
+    if (element.getKind() == ObjectKind.ROOT) {
       BasicModElement root = (BasicModElement)myTargetModel.getRoot();
       BasicMetaUtils.copyProperties(element, root, true);
       return root;
     }
     else {
       BasicModElement parent = copyFromBaseModel(Objects.requireNonNull(element.getParent()));
-      return createChild(parent, kind, element.getName(), element);
-    }
-  }
-
-  /**
-   * Name comes from the DeObject; properties are copied only if it wraps a basic element.
-   */
-  private static BasicModElement create( @NotNull BasicModElement parent, @NotNull DeObject object) {
+      return copyChild(parent, element);
+    }
+  }
+
+  /**
+   * Represents the base element under the given parent, reusing its counterpart there if it has one.
+   * Properties are not copied over an element that a DeObject has been applied to.
+   */
+  private @NotNull BasicModElement copyChild(@NotNull BasicModElement parent, @NotNull BasicElement src) {
+    BasicModElement copy = findCounterpart(parent, src);
+    if (copy == null) {
+      copy = createObject(parent, src.getKind(), src.getName());
+      myCounterparts.put(src, copy);
+    }
+    if (!myApplied.contains(copy)) BasicMetaUtils.copyProperties(src, copy, true);
+    return copy;
+  }
+
+  /**
+   * Returns the counterpart of the base element if it still exists under the given parent; a
+   * pending one is revived.
+   */
+  private @Nullable BasicModElement findCounterpart(@NotNull BasicModElement parent, @NotNull BasicElement src) {
+    BasicModElement element = myCounterparts.get(src);
+    if (element == null || element.isDropped() || element.getParent() != parent) return null;
+    revive(element);
+    return element;
+  }
+
+  private @NotNull BasicModElement getPlaceholder(@NotNull BasicModElement parent, @NotNull ObjectKind kind) {
+    BasicModElement placeholder = (BasicModElement)getFamily(parent, kind).find(o -> myPlaceholders.contains(o));
+    if (placeholder == null) {
+      placeholder = createObject(parent, kind, DasUtil.NO_NAME);
+      myPlaceholders.add(placeholder);
+    }
+    return placeholder;
+  }
+
+  private boolean isApplied(@NotNull BasicModElement element) {
+    return !element.isSyncPending() && myApplied.contains(element);
+  }
+
+  /**
+   * Also makes the element the counterpart of the base element the object wraps, so that ancestors
+   * requested later resolve to it.
+   */
+  private void markApplied(@NotNull DeObject object, @NotNull BasicModElement element) {
+    myApplied.add(element);
     BasicElement src = object.unwrap();
-    return createChild(parent, object.getKind(), object.name, src);
-  }
-
-  private static @NotNull BasicModElement createChild(@NotNull BasicModElement parent,
-                                          @NotNull ObjectKind kind,
-                                          @NotNull String name,
-                                          @Nullable BasicElement src) {
-    BasicModElement obj = createObject(parent, kind, name);
+    if (src != null) myCounterparts.put(src, element);
+  }
+
+  /**
+   * Takes over a copy of the wrapped basic element unless another DeObject has been applied to it.
+   * Otherwise the name comes from the DeObject; properties are copied only if it wraps a basic
+   * element.
+   */
+  private BasicModElement create(@NotNull BasicModElement parent, @NotNull DeObject object) {
+    BasicElement src = object.unwrap();
+    BasicModElement obj = src == null ? null : findCounterpart(parent, src);
+    if (obj == null || myApplied.contains(obj)) obj = createObject(parent, object.getKind(), object.name);
     if (src != null) BasicMetaUtils.copyProperties(src, obj, true);
     return obj;
+  }
+
+  private static @NotNull ModFamily<?> getFamily(@NotNull BasicModElement parent, @NotNull ObjectKind kind) {
+    ModFamily<?> family = ((BasicModMixinElement)parent).familyOf(kind);
+    assert family != null : "No family " + kind.code() + " in " + parent.getKind().code();
+    return family;
+  }
+
+  /**
+   * Brings a pending element into the current pass. Its descendants become sync-pending; those of
+   * an element that is already part of the pass are left alone.
+   */
+  private static void revive(@NotNull BasicModElement element) {
+    if (!element.isSyncPending()) return;
+    element.resetSyncPending();
+    for (ModFamily<?> f : element.getFamilies()) f.markChildrenAsSyncPending();
   }
 
   /**
    * Reuses the object of a singleton family, or a sync-pending child with the same name,
    * so that applying again does not produce duplicates; otherwise creates a new one.
    * <p/>
-   * The families of a reused object get their children marked as sync-pending.
-   */
-  private static @NotNull BasicModElement createObject(@NotNull BasicModElement parent,
-                                                       @NotNull ObjectKind kind,
-                                                       @NotNull String name) {
-    ModFamily<?> family = ((BasicModMixinElement)parent).familyOf(kind);
-    assert family != null : "No family " + kind.code() + " in " + parent.getKind().code();
+   * The families of a reused object get their children marked as sync-pending if the object was
+   * pending itself.
+   */
+  private @NotNull BasicModElement createObject(@NotNull BasicModElement parent,
+                                                @NotNull ObjectKind kind,
+                                                @NotNull String name) {
+    ModFamily<?> family = getFamily(parent, kind);
 
     BasicModElement obj = null;
     if (family instanceof ModSingletonFamily) {
@@ -262,13 +339,11 @@
       // Only a sync-pending child with an equal name is reused, so one that has already been
       // applied in this pass is never taken twice.
       obj = (BasicModElement)family.find(o -> o.isSyncPending() && name.equals(o.getName()));
-    }
-
-    if (obj != null) {
-      obj.resetSyncPending();
-      // all descendants of a reused object should be considered as sync-pending
-      for (ModFamily<?> f : obj.getFamilies()) f.markChildrenAsSyncPending();
-    }
+      // it no longer stands for the base element it represented in an earlier pass
+      if (obj != null) myCounterparts.values().remove(obj);
+    }
+
+    if (obj != null) revive(obj);
     else obj = family.createNewOne();
 
     return obj;
@@ -284,8 +359,8 @@
   }
 
   /**
-   * Protected hook through which every newly created element enters the cache; an override must
-   * keep the put.
+   * Protected hook through which every element newly created for an object, or taken over from a
+   * base copy, enters the cache; an override must keep the put.
    */
   protected void created(@NotNull DeObject object, @NotNull BasicModElement res) {
     myCache.put(object, res);
@@ -296,6 +371,9 @@
    * that existing elements can be reused.
    */
   public void markDirty() {
+    // both describe a single pass; counterparts stay, so that pending ones can be revived
+    myApplied.clear();
+    myPlaceholders.clear();
     for (ModFamily<?> f : ((BasicModRoot)myTargetModel.getRoot()).getFamilies()) {
       f.markChildrenAsSyncPending();
     }
